Choosing a geofence for a geofence condition is unreliable. If the geofence list is still loading or its request failed, tapping the geofence row does nothing, and a failed list never comes back while the view lives. Switching a condition that has no geofence to a geofence type also lets it be saved without one, and a geofence still named on the row can be saved as none. A tap should lead to the list once it is available, and a geofence condition must never be saved without its geofence. Conditions that need no geofence should not trigger the request.

I start with what a tap on the geofence row does today. The handler checks whether the dialog's adapter has items and shows the dialog only then. The list comes from getScheduleGeofences, which runs asynchronously, so a tap made before the answer is simply swallowed. The user gets no dialog and no sign that a second tap a moment later would work.

A failure is worse than slowness. The request is sent from exactly one spot in onViewCreated, and only its onSuccess fills the dialog. If it ends any other way, the adapter stays empty for as long as this view exists, and every later tap hits the same false condition. The only way out is to leave the fragment and open it again, losing whatever was picked.

The second half of the problem is in save. It refuses a geofence type only when geofenceId is empty. For any other type, though, the same function writes "0" into geofenceId and a blank into geofenceName, so "0" is this code's own way of saying there is no geofence. The check does not recognise the value that save itself produces.

That matters when an existing condition is opened, because its values are copied into the fields first. Take an item with condition id "12", for which isGeofenceType() is false, stored with geofence id "0" and a blank name. The user switches it to a geofence type and saves without touching the geofence row. Under the present lines "0".isEmpty() is false, so the item ends up with a geofence type, id "0" and no name. Under the new lines "0" counts as missing, and the user sees the please_select_geofence message instead.

There is a second route to the same bad result. Suppose the user picks a geofence type and geofence "7" named "Depot", then changes the condition to "12" and saves, and the duplicate check refuses, which presumably leaves the fragment open. By then save has already overwritten the fields with "0" and "". The row's text was never reset, so switching back to the geofence type shows "Depot" again, yet the next save stores "0" and a blank. With the new lines the fields still hold "7" and "Depot", and that is what is stored.

So save should stop changing the fields at all. I work out the id and name to store as local values, using NO_GEOFENCE_ID and a blank when the type needs no geofence, and pass those to the edited item or to the new AddConditionItem. What is stored for ordinary types is the same "0" and blank as now. I considered only clearing the row text when save resets the fields, but that would throw away a pick the user can reasonably expect to find again after a refused save.

For the list, the request moves into its own function, loadGeofences, which can be called more than once. It returns at once if a request is already running or the dialog already has items. A tap on an empty dialog sets openGeofencesWhenLoaded and calls that function: during loading it only remembers the wish, and after a failure it sends the request again. When the list arrives and is not empty, onSuccess fills the dialog and shows it if the wish is set.

I could instead disable the row until the list is there, but that leaves the failure case just as dead. An automatic retry would repeat a request nobody may be waiting for. Tying the retry to the tap keeps it in the user's hands and needs no new texts, which would have to live in resources outside this class.

Since the request can now be sent on demand, there is no reason to send it for conditions that hide the row. updateGeofenceRow sets the visibility exactly as both present assignments do and loads the list only when isGeofenceType() is true. It runs when the view is set up and after each pick of a condition. The geofence dialog therefore has to exist before the condition listener that refers to it, so I create it earlier, just after the row text is set.

The end of a request needs care. I use doFinally to clear both the running request and the wish, since it covers success, failure and disposal alike. On success the observer gets the list before the stream finishes, so the wish is still set when onSuccess looks at it. After a failure the wish is gone, so a later request made for another reason does not pop up a dialog nobody asked for. Both operators sit after observeOn, and subscription happens on the main thread, so these fields are touched there only.

Two situations could open the dialog at a bad moment. If the user taps the geofence row, gets no dialog yet and then taps the condition row, a late list would open over the condition dialog; so that tap now withdraws the wish. If the view goes away while the request runs, showing a dialog for it would be wrong and could crash, so onDestroyView disposes the request. I still have to check that BaseObserver does not put up a progress indicator that only its own completion removes, because disposal would skip that.

A company with no geofences gets an empty list. Today a tap then does nothing; from now on each tap asks again and opens the dialog only if something has turned up. I accept the additional request, as a geofence may have been created in the meantime, and treating an empty answer as final would need another state for little gain.

For callers little changes. The schedule screen builds the fragment, calls setConditionItem and setOnConditionCheckListener, and neither signature moves. What it can notice is that the geofence request no longer goes out for ordinary conditions, and that a geofence type can no longer arrive with id "0". An item already stored that way will ask for a geofence the next time it is saved here, which I think is right. I assume the server never gives a real geofence the id "0", since this code already uses it for none.

Tests should pin down both save examples: the "12" item switched to a geofence type must be refused, and the "7"/"Depot" pick must survive a refused save. For the list, a tap during loading should open the dialog once when the answer arrives, a tap after a failure should send a second request, and a tap on the condition row in between should keep the geofence dialog closed. Finally, an ordinary condition should send no geofence request, and destroying the view mid-request should show nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * When its view is created, the fragment copies any item given to setConditionItem into four
  * string fields, so that call has to come first. Two CheckBoxGroup dialogs write picks back into
- * those fields and rows; the geofence dialog is filled by an asynchronous server request. save
+ * those fields and rows; the geofence dialog is filled by an asynchronous server request, sent for
+ * geofence conditions only and repeated on a tap while there is no list to show. save
  * checks the fields and asks for a duplicate check. It then either changes the given item in place
  * and refreshes the schedule screen's condition list, or hands a new item to the activity-wide
  * ViewModel, and finally pops the back stack.
@@ -17,6 +18,7 @@
 import com.welratec.report.detail.componentes.ReportDetailTextView
 import il.CheckBoxGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mf.BaseObserver
 import viewmodel.AddConditionViewModel
@@ -48,8 +50,13 @@
      */
     private var conditionId = ""
     private var conditionName = ""
+    /** Empty or [NO_GEOFENCE_ID] while no geofence is picked. */
     private var geofenceId = ""
     private var geofenceName = ""
+    /** The geofence request that is still running, or null when there is none. */
+    private var geofenceRequest: Disposable? = null
+    /** True after a tap on the geofence row that found no geofences to show yet. */
+    private var openGeofencesWhenLoaded = false
 
     fun setConditionItem(item: AddConditionItem) {
         editItem = item
@@ -75,7 +82,10 @@
         }
         conditionRow.setValueText(conditionName)
         geofenceRow.setValueText(geofenceName)
-        geofenceRow.visibility = if (isGeofenceType()) View.VISIBLE else View.GONE
+
+        val geofenceDialog = CheckBoxGroup(requireActivity(), R.style.FullScreenDialogFilter)
+        geofenceDialog.setDialogTitle(getString(R.string.geofence))
+        updateGeofenceRow(screen, geofenceRow, geofenceDialog)
 
         val conditionDialog = CheckBoxGroup(requireActivity(), R.style.FullScreenDialogFilter)
         conditionDialog.setDialogTitle(getString(R.string.condition))
@@ -85,46 +95,79 @@
             conditionId = id
             conditionName = name
             conditionRow.setValueText(name)
-            geofenceRow.visibility = if (isGeofenceType()) View.VISIBLE else View.GONE
+            updateGeofenceRow(screen, geofenceRow, geofenceDialog)
         }
-        conditionRow.setOnValueTextViewClick { conditionDialog.show() }
+        conditionRow.setOnValueTextViewClick {
+            // The user has moved on, so a late geofence list must not open over this dialog.
+            openGeofencesWhenLoaded = false
+            conditionDialog.show()
+        }
 
-        val geofenceDialog = CheckBoxGroup(requireActivity(), R.style.FullScreenDialogFilter)
-        geofenceDialog.setDialogTitle(getString(R.string.geofence))
         geofenceDialog.setOnItemSelectListener { id, name ->
             geofenceId = id
             geofenceName = name
             geofenceRow.setValueText(name)
         }
         geofenceRow.setOnValueTextViewClick {
-            // The list is filled only when the geofence request succeeds, so until then taps on
-            // the row open nothing.
-            if (geofenceDialog.getAdapter().getItems().isNotEmpty()) geofenceDialog.show()
+            // The list is filled only when the geofence request succeeds. Until then the tap is
+            // remembered, and it sends the request again if none is running.
+            if (geofenceDialog.getAdapter().getItems().isNotEmpty()) {
+                geofenceDialog.show()
+            } else {
+                openGeofencesWhenLoaded = true
+                loadGeofences(screen, geofenceDialog)
+            }
         }
+
+        view.findViewById<View>(R.id.btnSaveCondition).setOnClickListener { save(screen) }
+    }
+
+    /** Shows the geofence row, and gets its list, only for the types that need a geofence. */
+    private fun updateGeofenceRow(
+        screen: ScheduleCommandDetailActivity,
+        geofenceRow: ReportDetailTextView,
+        geofenceDialog: CheckBoxGroup
+    ) {
+        geofenceRow.visibility = if (isGeofenceType()) View.VISIBLE else View.GONE
+        if (isGeofenceType()) loadGeofences(screen, geofenceDialog)
+    }
+
+    /** Does nothing while a request is running or once [geofenceDialog] has its list. */
+    private fun loadGeofences(screen: ScheduleCommandDetailActivity, geofenceDialog: CheckBoxGroup) {
+        if (geofenceRequest != null || geofenceDialog.getAdapter().getItems().isNotEmpty()) return
         screen.apiService.getScheduleGeofences(screen.companyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                geofenceRequest = null
+                openGeofencesWhenLoaded = false
+            }
+            .doOnSubscribe { geofenceRequest = it }
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<NameValueModel>>>(screen) {
                 override fun onSuccess(response: ApiResponse<ArrayList<NameValueModel>>) {
                     // A null data list gives an empty dialog; each value becomes its string form,
                     // e.g. 12 becomes "12".
                     val items = response.data.orEmpty().map { SpinnerItem("${it.value}", it.name) }
                     geofenceDialog.setItems(items, geofenceId)
+                    if (openGeofencesWhenLoaded && items.isNotEmpty()) geofenceDialog.show()
                 }
             })
+    }
 
-        view.findViewById<View>(R.id.btnSaveCondition).setOnClickListener { save(screen) }
+    override fun onDestroyView() {
+        // A list that arrives later must not open a dialog for a view that is gone.
+        geofenceRequest?.dispose()
+        super.onDestroyView()
     }
 
     private fun save(screen: ScheduleCommandDetailActivity) {
         if (conditionId.isEmpty()) return screen.showMessage(getString(R.string.please_select_condition))
-        if (isGeofenceType() && geofenceId.isEmpty()) return screen.showMessage(getString(R.string.please_select_geofence))
-        // Any earlier geofence pick is dropped for other types: the item saves geofence id "0"
-        // with a blank name.
-        if (!isGeofenceType()) {
-            geofenceId = "0"
-            geofenceName = ""
-        }
+        val geofenceMissing = geofenceId.isEmpty() || geofenceId == NO_GEOFENCE_ID
+        if (isGeofenceType() && geofenceMissing) return screen.showMessage(getString(R.string.please_select_geofence))
+        // Other types are saved without a geofence and with a blank name. The fields keep any
+        // earlier pick, so they still match the row if a duplicate keeps the fragment open.
+        val savedGeofenceId = if (isGeofenceType()) geofenceId else NO_GEOFENCE_ID
+        val savedGeofenceName = if (isGeofenceType()) geofenceName else ""
         val edited = editItem
         val listener = checkListener
         // The listener's check also receives the edited item and is used only when editing with a
@@ -136,15 +179,20 @@
         if (edited != null) {
             edited.conditionId = conditionId
             edited.condition = conditionName
-            edited.geofenceId = geofenceId
-            edited.geofence = geofenceName
+            edited.geofenceId = savedGeofenceId
+            edited.geofence = savedGeofenceName
             // The change is made on the item itself, so nothing is re-added; the list adapter is
             // told to redraw every row.
             screen.binding.rvCondition.adapter?.notifyDataSetChanged()
         } else {
             ViewModelProvider(requireActivity()).get(AddConditionViewModel::class.java)
-                .setCondition(AddConditionItem(conditionId, conditionName, geofenceId, geofenceName))
+                .setCondition(AddConditionItem(conditionId, conditionName, savedGeofenceId, savedGeofenceName))
         }
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        /** The geofence id of a condition that has no geofence. */
+        const val NO_GEOFENCE_ID = "0"
+    }
 }
